The replacement screen receives a chip id, page type, type code, switch count and chip code, and must hand them on untouched when the user confirms. Today that contract is spelled out twice, once for reading and once for sending, with five loose fields in between. A misspelt key or a forgotten value on either side fails silently and the next screen just gets null or 0. Rework the screen so the five values are described once and travel together. What launches it, what it sends on, the button label and the closing behaviour must all stay exactly as they are.

The job of this screen, as far as data goes, is to carry five values from one intent to the next. initData pulls them out of the launching intent into mChipId, mPageType, mTypeCode, finalSwitchNum and mChipCode, and the confirm branch of onClick puts them into an intent for SmartManagerActivity. Apart from the chip id, which also decides the button label, none of the fields does anything else. The comment above them says as much: they only carry values across.

The awkward part is that the agreement between the two halves exists only as matching string literals. "deviceSecondId", "thirdPageType", "typeNo", "SWITCH_NUM" and "secondDeviceCode" each appear once where they are read and once where they are written, in different methods and in a different order. The field names do not help a reader match them up either, since deviceSecondId lands in mChipId and secondDeviceCode lands in mChipCode.

What makes this worth fixing is how it goes wrong. Intent extras are looked up by plain string, so a typo in a key compiles and runs. getStringExtra gives null for a key that is absent and getIntExtra gives the default passed to it, which is 0 here. If the two spellings ever drift apart, or a sixth value is read and never sent, nothing complains on this screen. The fault only surfaces in SmartManagerActivity, probably as a device with an empty id or a switch count of zero.

So I want one place that knows the five keys and handles both directions. I am naming each key as a constant and moving the values into a small nested class, ReplaceTarget, which is built from the launching intent and can write itself onto another intent. Reading and writing then sit next to each other over the same constants, and a misspelt constant name is a compile error. The activity keeps a single field, mReplaceTarget, instead of five.

The tempting shortcut is to copy the whole extras bundle across with putExtras and drop the fields altogether. I am not doing that, because it changes what is sent. Any unrelated extra a launcher attaches would start leaking into SmartManagerActivity, and a missing number would no longer arrive as an explicit 0 but as an absent key, which the receiver could default differently. Today exactly five named values go forward, always, and I want that to stay true.

Constants alone would be the smaller step. They would remove the spelling risk, but they would leave the five loose fields and the possibility of reading a value and forgetting to send it. With the class, adding a value means touching a field, the constructor and writeTo, all within a few lines. Because the fields are final, the compiler also insists that each one is assigned in the constructor.

The "addDevice" extra stays outside the class. It is not something the launcher supplies; this screen adds it on confirm, with "addDevice" as both key and value. Keeping it in onClick makes the split clear: ReplaceTarget is what came in, and the marker is what this step contributes. The explicit intent to SmartManagerActivity also stays in onClick, as does the finish() call after startActivity.

To check this with values, take a launching intent with deviceSecondId "A1", thirdPageType 3, typeNo "K2" and SWITCH_NUM 4, and no secondDeviceCode. The present code sets the button to the next-step text, since "A1" is not empty, and on confirm sends "A1", 3, "K2", 4, a null under secondDeviceCode, and the marker. With the new code hasChipId() is true, so the label is the same, and writeTo puts the same five entries on an intent that already holds the marker. The extras are set in another order, but they are keyed, so the receiver cannot tell.

The other case is an intent with no extras at all. Today mChipId is null, the label is left alone, and confirming sends three null strings and two zeros plus the marker. The constructor uses the same getters with the same 0 defaults, so ReplaceTarget holds null, 0, null, 0, null, hasChipId() is false, and the outgoing intent is identical. An empty deviceSecondId also behaves as before: the label does not change and the empty string is passed on, because the check is still TextUtils.isEmpty.

I am deliberately adding no validation. It would be easy to refuse to continue without a chip id, but the current code treats that as a legitimate path with its own button label, so rejecting it would break a flow. The comment on the class says that missing values pass through, so that nobody later takes it for a validated object.

Nothing outside should notice. DeviceConfigDetailsActivity opens this screen with a plain explicit intent, and the key strings keep their values, so what it sends is still understood. The view binding calls onClick on the activity, and that method keeps its signature. The constants and the class are private, because no one else needs them yet; if launchers later want to share the keys, widening them is a simple step. The header comment gets a sentence saying where the values live, and the comments about defaults and keys move to where they now apply.

A test should work through the activity and not through the private class. It would launch with all five extras set to distinct values, click the confirm button, and assert that the started intent targets SmartManagerActivity, carries each value under its original key plus the marker, and that the activity is finishing. A second case with no extras should check that the string keys are present with null and the numbers are present as 0, since that is the detail a bundle copy would lose. A third could pin the label: next-step text with a chip id, unchanged for a missing or empty one.

@@ -2,7 +2,8 @@
  * Screen shown during an air-switch replacement: it reads a chip id, page type, type code, switch
  * count and chip code from the launching intent. Its confirm button forwards all of them unchanged
  * to SmartManagerActivity, adds an "addDevice" extra, and closes this screen. The back area just
- * closes it. It uses no presenter, and setupActivityComponent injects nothing.
+ * closes it. Between those two intents the five values are held together in a ReplaceTarget. The
+ * screen uses no presenter, and setupActivityComponent injects nothing.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -30,6 +31,15 @@
 
 public class AirSwitchReplaceActivity extends BaseActivity {
 
+    /**
+     * Keys of the values this screen receives and passes on. The same key is used both ways.
+     */
+    private static final String EXTRA_CHIP_ID = "deviceSecondId";
+    private static final String EXTRA_PAGE_TYPE = "thirdPageType";
+    private static final String EXTRA_TYPE_CODE = "typeNo";
+    private static final String EXTRA_SWITCH_NUM = "SWITCH_NUM";
+    private static final String EXTRA_CHIP_CODE = "secondDeviceCode";
+
     @BindView(R2.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     @BindView(R2.id.toolbar_title_black)
@@ -39,13 +49,9 @@
     @BindView(R2.id.btn_replace_complete)
     Button btnReplaceComplete;
     /**
-     * These fields only carry intent values from initData to the forwarding intent in onClick.
+     * Read from the launching intent in initData and written to the forwarding intent in onClick.
      */
-    private String mChipId;
-    private int mPageType;
-    private String mTypeCode;
-    private int finalSwitchNum;
-    private String mChipCode;
+    private ReplaceTarget mReplaceTarget;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -55,16 +61,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleBlack.setText(R.string.smarthome_device_air_switch_serial_num);
-        mChipId = getIntent().getStringExtra("deviceSecondId");
-        // Missing int extras default to 0 and missing strings to null, and these values are passed
-        // on as they are.
-        mPageType = getIntent().getIntExtra("thirdPageType", 0);
-        mTypeCode = getIntent().getStringExtra("typeNo");
-        finalSwitchNum = getIntent().getIntExtra("SWITCH_NUM", 0);
-        mChipCode = getIntent().getStringExtra("secondDeviceCode");
+        mReplaceTarget = new ReplaceTarget(getIntent());
         // The button label changes to the next-step text only when a chip id was supplied; the
         // click action is the same either way.
-        if (!TextUtils.isEmpty(mChipId)) {
+        if (mReplaceTarget.hasChipId()) {
             //更改下一步按钮
             btnReplaceComplete.setText(R.string.public_next_step);
         }
@@ -90,15 +90,10 @@
         if (id == R.id.rl_leftsure_black) {
             finish();
         } else if (id == R.id.btn_replace_complete) {
-            // Extras are put under the same keys they were read from, plus "addDevice".
-            startActivity(new Intent(AirSwitchReplaceActivity.this, SmartManagerActivity.class)
-                    .putExtra("deviceSecondId", mChipId)
-                    .putExtra("thirdPageType", mPageType)
-                    .putExtra("typeNo", mTypeCode)
-                    .putExtra("addDevice", "addDevice")
-                    .putExtra("secondDeviceCode", mChipCode)
-                    .putExtra("SWITCH_NUM", finalSwitchNum)
-            );
+            // "addDevice" is added by this screen; everything else is passed on as received.
+            Intent intent = new Intent(AirSwitchReplaceActivity.this, SmartManagerActivity.class)
+                    .putExtra("addDevice", "addDevice");
+            startActivity(mReplaceTarget.writeTo(intent));
             // Finishing after starting the next screen removes this one from the back stack.
             finish();
         }
@@ -108,4 +103,41 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * The five values that describe the replacement. Nothing is validated here: missing int extras
+     * default to 0 and missing strings to null, and they are passed on as they are.
+     */
+    private static final class ReplaceTarget {
+
+        private final String chipId;
+        private final int pageType;
+        private final String typeCode;
+        private final int switchNum;
+        private final String chipCode;
+
+        ReplaceTarget(Intent source) {
+            chipId = source.getStringExtra(EXTRA_CHIP_ID);
+            pageType = source.getIntExtra(EXTRA_PAGE_TYPE, 0);
+            typeCode = source.getStringExtra(EXTRA_TYPE_CODE);
+            switchNum = source.getIntExtra(EXTRA_SWITCH_NUM, 0);
+            chipCode = source.getStringExtra(EXTRA_CHIP_CODE);
+        }
+
+        boolean hasChipId() {
+            return !TextUtils.isEmpty(chipId);
+        }
+
+        /**
+         * Puts every value on the given intent under the key it was read from.
+         */
+        Intent writeTo(Intent destination) {
+            return destination
+                    .putExtra(EXTRA_CHIP_ID, chipId)
+                    .putExtra(EXTRA_PAGE_TYPE, pageType)
+                    .putExtra(EXTRA_TYPE_CODE, typeCode)
+                    .putExtra(EXTRA_SWITCH_NUM, switchNum)
+                    .putExtra(EXTRA_CHIP_CODE, chipCode);
+        }
+    }
 }
